In `SnapshotFragmentResponseAdapter`, each JSON key is written out three times: in the `FIELD_NAMES` list, in the `missingField` call and in `toJson`. The `fromJson` branches are also tied to list positions by bare numbers, so reordering `FIELD_NAMES` can silently put one field's value into another. The two adapters repeat the same read loop and the same name-then-value writing as well. Please simplify this so that each key is spelled once and reading does not depend on list order. The JSON read and written, the missing-field errors and the public adapters must stay the same.

Both adapters here are written out longhand. `SnapshotFragmentAdapter.fromJson` calls `reader.selectName(FIELD_NAMES)` in an endless labelled loop, branches on the returned index, and leaves the loop in the `else` branch. `DirectDownloadAdapter.fromJson` has the same loop with a single branch. On the way out, each `toJson` calls `writer.name` with a literal and then calls an adapter with the same `writer` and `customScalarAdapters`. Only the key, the adapter and the value differ from field to field.

The duplication matters most in the keys. `createTimestamp`, for example, appears as a string in `FIELD_NAMES`, again in `missingField(reader, "createTimestamp")` and again in `writer.name("createTimestamp")`. Nothing ties these three spellings together. A typo in the list makes the field look absent, a typo in the writer produces JSON that this same adapter cannot read back, and a typo in the `missingField` call gives a misleading error. The compiler catches none of these.

The second weakness is the numbering. The branches 0, 1 and 2 only make sense next to the order of `FIELD_NAMES`, and the present comment has to spell out that mapping. Suppose someone puts `createTimestamp` before `id` in the list and leaves the branches alone. For an object with `id` "s1" and `createTimestamp` "2024-01-01T00:00:00Z", branch 0 then reads the timestamp through `StringAdapter` into `id`, and branch 1 reads "s1" through `AnyAdapter` into `createTimestamp`. Both values are accepted, because `AnyAdapter` takes whatever arrives. The result is a `Snapshot` with its two values swapped and no error at all.

I want to give each key one private constant and branch on the key itself. A small private extension on `JsonReader`, `forEachField`, owns the loop: it calls `selectName`, stops when the result is not a valid index into the list, and otherwise passes the matching name to a lambda. The branches then read `ID`, `CREATE_TIMESTAMP` and `DIRECT_DOWNLOAD`, so the order of `FIELD_NAMES` no longer decides which variable receives a value. The comment about branch numbers would become false, so it goes away together with the numbers.

For writing, a second private extension, `writeField`, writes the name and then calls `toJson` on the adapter it is given. It is generic in the value type, so the compiler still checks that `StringAdapter` gets a string and that the adapter from `DirectDownloadAdapter.obj()` gets a `Snapshot.DirectDownload`. The order of the calls stays `id`, `createTimestamp`, `directDownload`, which keeps the output identical. The one small shift is that `obj()` is now evaluated just before the name is written instead of just after, and since it only wraps the adapter, that should not affect the output.

I considered keeping the indexes and only naming them with integer constants. That makes the branches easier to read, but the constants would still have to agree with the list order, so the real hazard would remain. I also considered a table that pairs each key with its adapter and a setter, but for four fields that needs mutable holders or casts and would be harder to follow than the `when`. Branching on a string costs a comparison or two per field, which is negligible next to parsing the JSON.

The stop condition deserves care. Today any result other than a listed index reaches `else -> break@loop`. As far as I know, `selectName` returns -1 at the end of the object, but I prefer the test `index !in names.indices` over a comparison with -1, because it stops in exactly the cases where the present `else` does. It also guarantees that `names[index]` is always in bounds. I make the function `inline`, so the lambda that assigns the local variables costs no allocation.

Take an object whose keys arrive as `directDownload`, `id` and `createTimestamp`, with `id` "s1" and `createTimestamp` 1700000000. Today `selectName` gives 2, 0 and 1, and the matching branches fill the three variables. Afterwards the same indexes are turned into the names `directDownload`, `id` and `createTimestamp`, and the same adapters run in the same sequence, so the `Snapshot` is equal. If `createTimestamp` is absent, its variable is still null in both versions, and `missingField` is called with the text "createTimestamp" as before.

Nothing changes for callers. The delete-slot adapter code calls `SnapshotFragmentAdapter.fromJson`, and the progress-slot response adapter calls `SnapshotFragmentAdapter.toJson`. Both signatures stay as they are, and so do the names of the nested objects. The constants and the two extensions are private to `SnapshotFragmentResponseAdapter`, where both nested adapters can reach them, so no new API appears.

A test should read an object with its keys out of order and check each property, so that a mixed-up mapping shows immediately. It should also write a `Snapshot` and compare the exact text, including key order and the nested `base64Data`. Finally, it should leave out each of the four keys in turn and check that the failure names that key. All of these expectations hold for the present code too, so the tests can be written first and must keep passing unchanged.

@@ -16,35 +16,55 @@
 import com.apollographql.apollo.api.obj
 
 object SnapshotFragmentResponseAdapter {
+  private const val ID = "id"
+  private const val CREATE_TIMESTAMP = "createTimestamp"
+  private const val DIRECT_DOWNLOAD = "directDownload"
+  private const val BASE64_DATA = "base64Data"
+
+  /** Calls readField with each of names found in the open object, in the order they arrive. */
+  private inline fun JsonReader.forEachField(names: List<String>, readField: (String) -> Unit) {
+    while (true) {
+      val index = selectName(names)
+      if (index !in names.indices) return
+      readField(names[index])
+    }
+  }
+
+  /** Writes one name and its value into the open object. */
+  private fun <T> JsonWriter.writeField(
+    fieldName: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: T
+  ) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+  }
+
   object SnapshotFragmentAdapter : Adapter<Snapshot> {
-    /**
-     * The indexes in this list are the branch numbers in fromJson: 0 is id, 1 is createTimestamp
-     * and 2 is directDownload.
-     */
-    private val FIELD_NAMES: List<String> = listOf("id", "createTimestamp", "directDownload")
+    private val FIELD_NAMES: List<String> = listOf(ID, CREATE_TIMESTAMP, DIRECT_DOWNLOAD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Snapshot {
       var id: String? = null
       var createTimestamp: Any? = null
       var directDownload: Snapshot.DirectDownload? = null
-      loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachField(FIELD_NAMES) { name ->
+        when (name) {
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // AnyAdapter keeps the timestamp as whatever JSON value arrives, so its type is not
           // checked here.
-          1 -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
+          CREATE_TIMESTAMP -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
           // obj() without buffering is enough here, since DirectDownloadAdapter never rewinds.
-          2 -> directDownload = DirectDownloadAdapter.obj().fromJson(reader,
+          DIRECT_DOWNLOAD -> directDownload = DirectDownloadAdapter.obj().fromJson(reader,
               customScalarAdapters)
-          else -> break@loop
         }
       }
       // All three fields are required, so if any key never appeared, missingField throws and no
       // Snapshot is built.
-      return Snapshot(id = id ?: missingField(reader, "id"), createTimestamp = createTimestamp ?:
-          missingField(reader, "createTimestamp"), directDownload = directDownload ?:
-          missingField(reader, "directDownload"))
+      return Snapshot(id = id ?: missingField(reader, ID), createTimestamp = createTimestamp ?:
+          missingField(reader, CREATE_TIMESTAMP), directDownload = directDownload ?:
+          missingField(reader, DIRECT_DOWNLOAD))
     }
 
     override fun toJson(
@@ -52,31 +72,27 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: Snapshot
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("createTimestamp")
+      writer.writeField(ID, StringAdapter, customScalarAdapters, value.id)
       // The timestamp goes back out through AnyAdapter as the same untyped value it was read as.
-      AnyAdapter.toJson(writer, customScalarAdapters, value.createTimestamp)
-      writer.name("directDownload")
-      DirectDownloadAdapter.obj().toJson(writer, customScalarAdapters,
+      writer.writeField(CREATE_TIMESTAMP, AnyAdapter, customScalarAdapters, value.createTimestamp)
+      writer.writeField(DIRECT_DOWNLOAD, DirectDownloadAdapter.obj(), customScalarAdapters,
           value.directDownload)
     }
   }
 
   object DirectDownloadAdapter : Adapter<Snapshot.DirectDownload> {
-    private val FIELD_NAMES: List<String> = listOf("base64Data")
+    private val FIELD_NAMES: List<String> = listOf(BASE64_DATA)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Snapshot.DirectDownload {
       var base64Data: String? = null
-      loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+      reader.forEachField(FIELD_NAMES) { name ->
+        when (name) {
+          BASE64_DATA -> base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       // The base64 string is kept as text, and nothing here decodes it.
-      return Snapshot.DirectDownload(base64Data = base64Data ?: missingField(reader, "base64Data"))
+      return Snapshot.DirectDownload(base64Data = base64Data ?: missingField(reader, BASE64_DATA))
     }
 
     override fun toJson(
@@ -84,8 +100,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: Snapshot.DirectDownload
     ) {
-      writer.name("base64Data")
-      StringAdapter.toJson(writer, customScalarAdapters, value.base64Data)
+      writer.writeField(BASE64_DATA, StringAdapter, customScalarAdapters, value.base64Data)
     }
   }
 }
